The purchase-order print settings screen does more work per scroll event than choosing a tab needs. Every event allocates a new object, and while the product section is at the top, every event also runs a visibility query through the view hierarchy for the last row. These events arrive many times during a single fling, on the main thread, so the work competes with drawing.

Scroll handling should allocate nothing and make no hierarchy query. The tab selected at each scroll position must stay the same, including after the content or the visible height changes.

The hot path here is the lambda passed to `scroll_view.setOnScrollChangeListener`. The platform calls it for each change of the scroll position, so a fling calls it many times in quick succession. Everything in it runs on the main thread, in the same frames that have to draw the moving rows, so the cost of one call matters more here than in code that runs once when the screen is built.

The lambda starts by creating a `Rect`, before it looks at `scrollY` at all. In two of its three outer branches that `Rect` is never used. In the remaining branch, where `scrollY` is at or past the product title's top but before the other title's top, it calls `mLastView!!.getLocalVisibleRect(mScrollBounds)`. That call walks from the row up through its parents and intersects the rectangle with the bounds at each level. The lambda then ignores the resulting coordinates and keeps only the boolean.

The question behind that boolean is narrow: has any pixel of the last row come up past the bottom edge of the viewport? The row lies below the other title, and the query runs only while `scrollY` is smaller than that title's top, so the row cannot have left through the upper edge. One comparison therefore answers it: the row shows when `scrollY` plus the viewport height is greater than the row's top in content coordinates. The inequality has to be strict, because a row whose top equals the viewport's bottom edge has no visible pixel.

Scrolling does not change the row's position in the content. Only a layout pass does. I can therefore resolve the position once per layout and store it as an `Int`, next to the tops of the two titles. The scroll listener then compares integers, and `setTabLayoutAttr` still ignores a position that is already selected.

The smallest alternative is to keep one `Rect` in a field and leave the rest alone. That removes the allocation but keeps the parent walk, which is probably the larger cost, in the section where the query is made. Another option is to run the query only on every few events, but then the tab could change late or not at all when a scroll stops between two samples. Neither option gives both the lower cost and the same result at every position.

The offsets need the right moment to be measured. I attach a layout change listener to `mContainer`, because the titles and section cards are its children and their tops are settled when its layout ends. Listening on `scroll_view` instead looks equivalent but is riskier. A scroll view can clamp its position at the end of its own layout, and the resulting scroll event would arrive before its layout change listeners run, so the event would be judged against old offsets. The container's listener runs earlier, during the layout of the scroll view's content.

The viewport height needs different treatment. It can change while the content keeps its size, and in that case the container may not be laid out again. I do not store it with the offsets. The scroll listener reads `v.height` on each event, which is a plain getter with no traversal, so a resized viewport takes effect at the next event.

The last row is not a direct child of `mContainer`. `createContentView` adds it to the `parent` it receives, so its own `top` is relative to that parent and cannot be compared with `scrollY`. In `measureSectionOffsets` I use `offsetDescendantRectToMyCoords` on `scroll_view`, which moves a rectangle up the parent chain into the scroll view's content coordinates. This still works if there is a wrapper between the two. It is also a walk through parents, but it happens per layout instead of per scroll event, and it reuses one `Rect` field.

Take a product title at 600, an other title at 1400, a last row at 1700 and a viewport 900 high. At `scrollY` 800 the present lambda allocates a `Rect`, enters the first branch and runs the query. The viewport ends at 1700, so the query returns false and tab 1 is selected. In `sectionAt`, 800 is below 1400 and not below 600, and 800 plus 900 is 1700, which is not greater than 1700, so the result is also 1. At 801 one pixel of the row shows, so the present query returns true and selects tab 2. The new sum is 1701, which gives 2 as well.

At `scrollY` 300 the present lambda allocates its `Rect`, fails both range checks and selects tab 0 without using the object. The new code finds that 300 is not at or past 1400 and is below 600, and returns 0 with no allocation. At 1400 both versions return 2 without considering the row. I test the other title's top first in `sectionAt`, because that matches the present branches for any pair of tops.

Registration also needs care. `refreshUi` could run again if the settings are loaded a second time, and unlike `setOnScrollChangeListener`, `addOnLayoutChangeListener` accumulates listeners. I keep the listener in one property, because `View` ignores an instance that is already registered. It is added right after the rows, before the next layout pass can happen, so the offsets should be in place before anyone can scroll. `measureSectionOffsets` returns early when one of its three views is null, so a layout without rows does nothing.

There is one assumption to check in the layout resource. `getLocalVisibleRect` also takes clipping into account, from bottom padding on the scroll view or from an ancestor that cuts part of it off, while `v.height` does not. If `scroll_view` has bottom padding and clips to it, the switch to tab 2 would come early by that padding. A plain full-height scroll view has neither, and this one is probably like that.

Nothing changes for callers. The print settings screen starts this activity through an `Intent` by class, and a test also opens it by class. `mProductTopView` and `mOtherTopView` keep their names, types and visibility. Three comments do need attention: the file header should mention the stored offsets, the listener's worked example belongs with the new decision function, and the note on `mLastView` must no longer say that the scroll listener tests the row for visibility.

A test should pin the tab at the boundaries: one pixel before and exactly at each title's top, and the two positions on either side of the last row's first visible pixel. It should also change the viewport height without changing the content and check that the next scroll event uses the new height. A second case should make a row taller, let layout run and check that the boundaries move with it. The absence of allocation is easier to confirm with an allocation profiler during a fling than with an assertion.

@@ -3,9 +3,10 @@
  * saves each toggle change back one field at a time. onLoad fetches the settings, stores them and
  * calls refreshUi, which adds three titled, rounded sections of switch rows to mContainer and then
  * links a three-tab bar with the scroll view in both directions. Tab taps scroll to the section
- * title views kept in mProductTopView and mOtherTopView, and scrolling picks the tab through
- * setTabLayoutAttr, which shares initPosition with the tap handler. A single mFlag lets only one
- * save request run at a time.
+ * title views kept in mProductTopView and mOtherTopView. Scrolling compares scrollY with the
+ * section offsets that measureSectionOffsets stores after each layout of mContainer, and picks the
+ * tab through setTabLayoutAttr, which shares initPosition with the tap handler. A single mFlag lets
+ * only one save request run at a time.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -107,6 +108,11 @@
             createContentView("采购垫付费用", setting.otherSet?.buyOtherAmountSet == "1", "buy_other_amount_set", otherContainer)
             createContentView("采购费用", setting.otherSet?.otherAmountSet == "1", "other_amount_set", otherContainer, true)
         }
+        // Added before the new rows are laid out, so the offsets are stored before the first scroll
+        // event needs them. View ignores a listener instance that is already registered, so a
+        // second load does not measure twice.
+        mContainer.addOnLayoutChangeListener(mOffsetListener)
+
         // The tab bar is shown only after the settings have arrived.
         tb_type.visibility = View.VISIBLE
 
@@ -132,23 +138,11 @@
             }
 
         })
-        // Picks the tab from scrollY. For example, with the product title at top 600 and the other
-        // title at 1400, scrollY 800 selects tab 1. If any part of the last "other" row is
-        // visible, it selects tab 2 even though the other title has not been reached. Below 600,
-        // it selects tab 0.
-        scroll_view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val mScrollBounds = Rect()
-            if (scrollY >= mProductTopView!!.top && scrollY < mOtherTopView!!.top) {
-                if (mLastView!!.getLocalVisibleRect(mScrollBounds)) {
-                    setTabLayoutAttr(2)
-                } else {
-                    setTabLayoutAttr(1)
-                }
-            } else if (scrollY >= mOtherTopView!!.top) {
-                setTabLayoutAttr(2)
-            } else {
-                setTabLayoutAttr(0)
-            }
+        // Runs for every scroll event, so it only compares stored offsets: no allocation and no
+        // walk through the view hierarchy. v is the scroll view; its height is read each time
+        // because it can change without mContainer being laid out again.
+        scroll_view.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            setTabLayoutAttr(sectionAt(scrollY, v.height))
         }
     }
 
@@ -156,6 +150,21 @@
     private var mLastView: View? = null
     var mProductTopView: View? = null
     var mOtherTopView: View? = null
+
+    // Vertical offsets that the scroll listener compares with scrollY. They change only when
+    // mContainer is laid out, never while scrolling.
+    private var mProductTop = 0
+    private var mOtherTop = 0
+    private var mLastRowTop = 0
+
+    // Scratch rectangle for measureSectionOffsets.
+    private val mRowBounds = Rect()
+
+    // Listens on mContainer rather than on scroll_view: the scroll view may clamp its position at
+    // the end of its own layout, and that scroll event must already see the new offsets.
+    private val mOffsetListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        measureSectionOffsets()
+    }
 
     private fun setTabLayoutAttr(position: Int) {
         // Changes the tab only when the index differs, so repeated scroll events within one
@@ -166,6 +175,34 @@
         }
     }
 
+
+    // Stores the offsets used by sectionAt. Called after each layout of mContainer, when the
+    // positions of the titles and rows are final.
+    private fun measureSectionOffsets() {
+        val productTitle = mProductTopView ?: return
+        val otherTitle = mOtherTopView ?: return
+        val lastRow = mLastView ?: return
+        mProductTop = productTitle.top
+        mOtherTop = otherTitle.top
+        // The last row sits inside a section card, so its own top is relative to that card. Moving
+        // an empty rectangle up the parent chain gives its top within the scrolled content.
+        mRowBounds.setEmpty()
+        scroll_view.offsetDescendantRectToMyCoords(lastRow, mRowBounds)
+        mLastRowTop = mRowBounds.top
+    }
+
+    // Returns the tab for a scroll position. For example, with the product title at 600, the other
+    // title at 1400, the last row at 1700 and a viewport 900 high, scrollY 300 gives tab 0 and
+    // scrollY 800 gives tab 1. From 801 on, part of the last row is visible, which gives tab 2
+    // even though the other title has not been reached.
+    private fun sectionAt(scrollY: Int, viewportHeight: Int): Int {
+        return when {
+            scrollY >= mOtherTop -> 2
+            scrollY < mProductTop -> 0
+            scrollY + viewportHeight > mLastRowTop -> 2
+            else -> 1
+        }
+    }
 
     // Builds a white, vertical card with rounded corners. The layout params -1 and -2 mean
     // match-parent width and wrap-content height, with 12dp side margins.
@@ -205,7 +242,8 @@
         }
         root.setPadding(0, 0, DensityUtil.dip2px(this, 12f), 0)
         parent.addView(root, lp)
-        // This row becomes mLastView, which the scroll listener tests for visibility.
+        // This row becomes mLastView. measureSectionOffsets stores its position, from which
+        // sectionAt tells whether the row has scrolled into view.
         if (fieldName == "other_amount_set") { //其他设置是最后一个值
             mLastView = root
         }
